When the buyer changes the quantity in the SKU dialog, the product page recomputes its selected-spec line by cutting the current text at its last letter "x" and appending the new quantity. This works only if the text already ends in a quantity. Text that contains an "x" anywhere else loses its tail: "Wax seal" becomes "Wax3", "Gift box" becomes "Gift box3" and "6x6 inch" becomes "6x3". The spec the buyer picked should stay intact whatever letters it contains. A quantity change should only replace a real trailing quantity, or else append one.

The quantity handler in the SKU listener does not know which spec the buyer picked. It reads back whatever text is currently in the guarantee item and tries to work out the spec by string surgery. If the text is longer than one character and contains an "x", it keeps everything before the last "x" and appends "x" plus the new quantity. Otherwise it appends "x" and the quantity to the whole text. Empty or null text becomes just "x" and the quantity.

The weak point is that "contains an x" stands in for "ends with a quantity suffix". Those are different things. When onSelectedTextChanged runs with a real spec, it writes "spec xN", so the last "x" really is the suffix and the surgery happens to work. But the guarantee text is not always written by that method. When the selection falls back to the default hint, activity.updateSelectedText() writes its own text, probably without a suffix. Any text longer than one character that has an "x" in it without ending in a quantity gets cut at its last "x". For example, "Wax seal" with quantity 3 gives "Wa" plus "x3", which is "Wax3", and " seal" is gone. "6x6 inch" gives "6x3". The spec text is lost for as long as the page shows it.

I want two things. First, the listener should remember the spec that onSelectedTextChanged accepted and build the line from that value, not parse it back out of the widget. Second, when no spec is remembered, the fallback should only strip a genuine quantity suffix. I'll keep the remembered spec in a private field, selectedSpec, which is null whenever the default hint is in effect. A small helper, showSpecWithQuantity, formats "%s x%s" from that field and the activity's quantity. onSelectedTextChanged will use the helper, and so will onQuantityChanged whenever a spec is known. The visible format for a chosen spec stays exactly what it is today, "Red x2" style with a space.

For the fallback I'll use a precompiled Pattern, "x\\d+$", and strip one match with replaceFirst before appending "x" and the quantity. This suffix parsing only applies when no spec is remembered. Anchoring to the end and requiring digits means only a real trailing quantity is replaced. I considered a different fix: keep the lastIndexOf approach and check that what follows the last "x" is all digits. That is the same rule written by hand, and it would keep the three-way branching on length, contains and emptiness. The anchored pattern states the rule once. The helper that wraps it, stripQuantitySuffix, returns an empty string for null or empty input, so the separate null branch goes away.

Here is how the cases that work today come out. "Cake x2" with quantity 3: the pattern removes "x2", leaving "Cake ", and the result is "Cake x3", as before. "Cakex2" becomes "Cakex3". "Cake" has no suffix and becomes "Cakex3", which is also what the old else branch gave. A lone "x2" is stripped to nothing and becomes "x3", which matches the old substring(0, 0) result. Empty or null text gives "x3" as before. A single "x" does not match the pattern, so it becomes "xx3", the same as the old one-character rule.

What changes is exactly the broken cases. "Wax seal" with quantity 3 now becomes "Wax sealx3" rather than "Wax3". "6x6 inch" becomes "6x6 inchx3" rather than "6x3". Those fallback results use the old no-space append format for unsuffixed text, which I keep deliberately. When a spec was chosen in the dialog, say "Wax seal" at quantity 2, the line is "Wax seal x2". A later change to 3 is built from the remembered spec and shows "Wax seal x3" with no parsing at all.

There are a few edge cases. If the dialog reports the default hint or an empty string, selectedSpec is reset to null before updateSelectedText() runs. A later quantity change must not bring back a spec the buyer has deselected. The activity installs the listener with setCallback(new SkuSelectListener(this)), so the remembered spec lives as long as that listener. A freshly created listener starts with null and uses the suffix-aware fallback until the dialog reports a spec, which is safe. The callback interface, the constructor, the activity fields written here, and onSkuMatched, onChanged and onTotalPriceChanged all stay the same. The only new import is java.util.regex.Pattern.

I'll also fix the comments. The existing ones describe the lastIndexOf behaviour with the "Cake" examples, which would no longer be accurate. I'll reword them around the trailing-suffix rule and the remembered spec, and keep the original short Chinese comments as they are.

A test should cover the following. With a remembered spec "Wax seal", changing the quantity to 3 yields "Wax seal x3". With no spec and guarantee text "Wax seal", it yields "Wax sealx3". "Cake x2" still becomes "Cake x3". Null text becomes "x3". Selecting the default hint text and then changing the quantity must go through the fallback, not the old spec.

@@ -12,8 +12,15 @@
 import com.prinetro.xingfugo.ui.product_type.bean.SkuItemBean;
 import com.prinetro.xingfugo.widget.ProductSkuDialog;
 
+import java.util.regex.Pattern;
+
 class SkuSelectListener implements ProductSkuDialog.SkuDialogCallback{
+    /** A trailing quantity such as "x2" at the very end of the guarantee text. */
+    private static final Pattern QUANTITY_SUFFIX = Pattern.compile("x\\d+$");
+
     final ProductDetailActivity activity;
+    /** Spec text last chosen in the dialog, or null while the default hint is in effect. */
+    private String selectedSpec;
 
     SkuSelectListener(ProductDetailActivity activity) {
         this.activity = activity;
@@ -33,24 +40,18 @@
     public void onQuantityChanged(int quantity) {
         // 同步购买数量
         activity.quantity = quantity;
+        if (selectedSpec != null) {
+            // A chosen spec is rebuilt from the remembered text, so letters inside it are never
+            // mistaken for a quantity: "Wax seal" with quantity 3 shows "Wax seal x3".
+            showSpecWithQuantity();
+            return;
+        }
+        // Without a remembered spec only a real trailing quantity is replaced: "Cake x2" with
+        // quantity 3 becomes "Cake x3", "Wax seal" becomes "Wax sealx3" and null or empty text
+        // becomes "x3".
         String origin = activity.guaranteeItem.getTvmsg();
-        if (!TextUtils.isEmpty(origin)) {
-            // Keeps the text before the last x and replaces the rest with the new quantity: "Cake
-            // x2" with quantity 3 becomes "Cake x3".
-            if (origin.length() > 1 && origin.contains("x")) {
-                activity.guaranteeItem.setTvmsg(String.format(
-                        "%sx%s", origin.substring(0, origin.lastIndexOf("x")), activity.quantity));
-            } else {
-                // Text of one character or without an x gets the quantity appended: "Cake" with
-                // quantity 3 becomes "Cakex3".
-                activity.guaranteeItem
-                        .setTvmsg(String.format("%sx%s", origin, activity.quantity));
-            }
-        } else {
-            // Null or empty text becomes just "x" and the quantity, such as "x3".
-            activity.guaranteeItem
-                    .setTvmsg(String.format("%sx%s", origin == null ? "" : origin, activity.quantity));
-        }
+        activity.guaranteeItem.setTvmsg(
+                String.format("%sx%s", stripQuantitySuffix(origin), activity.quantity));
     }
 
     @Override
@@ -63,10 +64,12 @@
         // 已选择规格时显示规格和数量，否则恢复默认文案
         if (!TextUtils.isEmpty(sku) && !sku.equals(activity.getResources().getString(R.string.select_sku_default_tv))) {
             // For example, "Red" with quantity 2 shows "Red x2"; the default hint text counts as
-            // no choice.
-            activity.guaranteeItem
-                    .setTvmsg(String.format("%s x%s", sku, activity.quantity));
+            // no choice. The spec is remembered for later quantity changes.
+            selectedSpec = sku;
+            showSpecWithQuantity();
         } else {
+            // Forget any earlier spec so a quantity change does not bring it back.
+            selectedSpec = null;
             activity.updateSelectedText();
         }
     }
@@ -78,4 +81,18 @@
             activity.brandView.setText(option);
         }
     }
+
+    // 显示已选规格和当前数量
+    private void showSpecWithQuantity() {
+        activity.guaranteeItem
+                .setTvmsg(String.format("%s x%s", selectedSpec, activity.quantity));
+    }
+
+    // Removes one trailing quantity such as "x2"; null or empty text gives "".
+    private static String stripQuantitySuffix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return QUANTITY_SUFFIX.matcher(text).replaceFirst("");
+    }
 }
